The offline stroke test repeats the same facts in several places: the page address is spelled out for each stroke and again in the check, the server table name appears three times, and the number of strokes is a bare 2 in two separate waits. Adding a stroke means finding and adjusting all of them. Only the first uploaded row has its book and page checked, so a misfiled second stroke would slip past those checks. Please state each fact once, have the expected counts follow from the strokes written, and check every uploaded row. The scenario and all existing checks must stay.

The test writes two strokes on the pen, waits for the server to hold them, looks at the stored data, and finally waits for them to land on page 3 while the server's table empties. The flow is sound, but its facts are scattered. The address "0.0.0.2" is typed twice when the strokes are written and once more in the assertion. The name "offlineStrokes" is typed in the first wait, in the row lookup and in the last wait. The literal 2 stands in both waits with nothing tying it to the two calls that produce it.

That scattering also hides a gap. After waiting for two rows, the test reads get(0) and checks its bookId and pageAddress, and the row at index 1 is never read there. Suppose the second stroke reaches the server with pageAddress "0.0.0.9". Today the size is still 2, the first row still matches, and both assertions pass. The final wait might catch it, since it needs two strokes on page 3, but that would show up as a wait that never completes and would not say which field was wrong. With a check on every row, index 1 fails directly, expecting "0.0.0.2" and getting "0.0.0.9".

The natural source for the count is the strokes themselves, so I want them in one array that the test loops over to fill the pen. Both waits can then compare against the array's length. For the present two strokes that length is 2, so the conditions mean exactly what they mean now. If someone adds a third stroke, the first wait asks for 3 rows, the loop reads indices 0 to 2, and the last wait asks for 3 strokes on page 3. Under the present lines the same addition would leave both waits comparing with 2 until somebody corrects them by hand.

I keep that array local to the test and not in a static field. One of its entries is Pens.LINE, and a static field would touch that helper class while the test class is still initialising, before the set-up method runs. That is probably harmless, but under Robolectric I prefer not to move such initialisation earlier for the sake of tidiness. A local that is never reassigned can be used inside the waiting lambdas without trouble. The page address and the table name are plain strings, so constants suit them well.

For the server side I considered one helper returning the whole table, but it would have to name the collection type that State.table returns, and these lines never do. What they do establish is that it has a size and that get yields something assignable to JSONObject. Two small helpers, one for the number of waiting rows and one for a row by index, rely on nothing more. The last wait then uses a count of zero where it used isEmpty, which is the same condition.

The order of events has to stay as it is. The rows must be read after the first wait and before the offline book screen opens, because the quick sync there is what empties the table. The loop sits exactly where the single row check sits, so it sees the rows while they still exist. It also does not rely on the rows arriving in the order the strokes were written: every row is held to the same book "100" and the same address, so a swapped order passes, as it should.

Nothing outside this test needs to follow, since the new members are private and the test method keeps its name. The points I want pinned down are that each stroke written yields one stored row, that every such row carries the right book and page, and that all of them leave the table for page 3. I still have to run the test to confirm that the second row really carries book "100"; both strokes go to the same page, so it probably does, and if it does not, that is a fault worth seeing.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineStrokeTest {
 
+    /** The page every offline stroke is written on, as the pen addresses it. */
+    private static final String PAGE_ADDRESS = "0.0.0.2";
+
+    /** The server's table of uploaded strokes that are not yet synced into a book. */
+    private static final String OFFLINE_TABLE = "offlineStrokes";
+
     @Before
     public void setUp() {
         Pens.startAs(Pens.OWNER);
@@ -38,8 +44,13 @@
     @Test
     public void offlineStrokesArePulledThenSyncedIntoTheCloudBook() {
         TqlStandInPen pen = Pens.pen();
-        pen.addOfflineStroke("0.0.0.2", Pens.LINE);
-        pen.addOfflineStroke("0.0.0.2", new float[][]{{40, 40}, {42, 41}, {44, 43}});
+        float[][][] written = {
+                Pens.LINE,
+                {{40, 40}, {42, 41}, {44, 43}},
+        };
+        for (float[][] stroke : written) {
+            pen.addOfflineStroke(PAGE_ADDRESS, stroke);
+        }
         Pens.bindPen("ZB0002");
         // The user connects from 我的智能笔 (MyPenActivity), which stays open.
         Pens.start(MyPenActivity.class, new Intent(Pens.app(), MyPenActivity.class)
@@ -49,15 +60,27 @@
         // Connecting starts the transfer and asks for the sync screen (not opened here: its progress
         // arrives on the pen's thread); the strokes go to the server.
         Pens.awaitStarted(OfflineSynActivity.class);
-        Pens.await(() -> State.table("offlineStrokes").size() == 2);
-        JSONObject row = State.table("offlineStrokes").get(0);
-        assertEquals("100", row.getString("bookId"));
-        assertEquals("0.0.0.2", row.getString("pageAddress"));
+        Pens.await(() -> waitingCount() == written.length);
+        for (int i = 0; i < written.length; i++) {
+            JSONObject row = waitingRow(i);
+            assertEquals("100", row.getString("bookId"));
+            assertEquals(PAGE_ADDRESS, row.getString("pageAddress"));
+        }
         // and the pen is told to drop them.
         Pens.await(() -> pen.getOfflineRecordCount() == 0);
 
         // The offline book screen opens and its quick sync puts them into the book's only record, page 3.
         Pens.start(OfflineBookActivity.class, Pens.awaitStarted(OfflineBookActivity.class));
-        Pens.await(() -> Pens.strokes(3).size() == 2 && State.table("offlineStrokes").isEmpty());
+        Pens.await(() -> Pens.strokes(3).size() == written.length && waitingCount() == 0);
+    }
+
+    /** How many uploaded strokes wait on the server to be synced. */
+    private static int waitingCount() {
+        return State.table(OFFLINE_TABLE).size();
+    }
+
+    /** One of the waiting strokes, as the server stored it. */
+    private static JSONObject waitingRow(int index) {
+        return State.table(OFFLINE_TABLE).get(index);
     }
 }
